Only the first test in the encryption tests runs through all four method codes (RC4 128, AES 128, RC4 40, AES 256). Authenticating on an open context, opening a file with an empty user password, saving an encrypted file again, and setting new permissions under the owner password are each checked for one method only. A fault specific to RC4, or to one revision of the handler, would slip through in those paths. Also, only the print permission is ever denied. Every scenario should be exercised for every method, and a second denied permission should be covered as well.

Today the class has one loop over the method codes, in `encryptsWithEachMethodAndOpensWithThePasswords`, with a literal bound of 4. Every later test fixes a single method. `userPasswordOpensButDoesNotLiftRestrictions` and `savesAgainEncryptedAndDecrypted` use `encrypted(1)`, which is AES 128. `emptyUserPasswordOpensWithoutHandler` and `newPermissionsKeepTheOwnerPassword` use code 3, AES 256. The two RC4 variants therefore never go through `authenticate`, `checkPermission`, a rewrite by a writer opened on an encrypted source, `removeEncryption`, or `encryptWithOwner`. Those are exactly the paths where the handler's key derivation from the owner password matters most, and that derivation differs between the RC4 revisions and AES 256. As it stands, a regression in, say, the RC4 40 owner computation would pass every test except the first.

The second gap is that `encrypted` always denies print and nothing else, and the owner test only checks that print is lifted. The permission bits go through the P entry, and for the RC4 revisions they also feed into the key. A mistake that only honours the print bit, or drops the other bits when the owner password is used, would not be caught. MODIFY is already asserted as allowed in the first test, so denying it is the natural second case.

I want the tests themselves to loop over the methods rather than copy each body four times. Every per-method body is small, and the expected cipher name and key length already sit in `NAMES` and `LENGTHS`, indexed by code. I bound every loop by `NAMES.length` and change the existing `method < 4` to the same bound. If a fifth code ever appears, the tables and all loops then move together. JUnit parameterized tests would also work, but the class uses plain `@Test` methods with loops and helper statics throughout. Parameterized tests would also need the params artifact, which this file does not import, so I stay with loops. Failure messages from the new `fail` calls in the authenticate loop include the method code, so the iteration that broke can be read off the message.

To keep the looped bodies readable I pull out three helpers. `id()` builds the two-element ID array that `encrypted` currently builds inline. `bytes(PdfWriter)` wraps the `ByteArrayOutputStream`/`writeTo`/`toByteArray` sequence that appears in every writing test. `rewrite(byte[])` opens a `PdfWriter` on a source with the owner password, which is the anonymous `IPassword` block currently duplicated in two tests. `encrypted(int)` keeps its signature and behaviour, print denied and nothing else. It now delegates to `encrypted(int, PermissionSettings)`, which does the actual writing with the given settings. `ID` is untouched, and so is `read`, so the signature test that builds its own array from `EncryptionTest.ID` and the document security test that calls `read` compile and behave as before.

For `userPasswordOpensButDoesNotLiftRestrictions`, the loop runs the same checks per method. I also add one case: `authenticate("wrong")` must throw `PDFPermissionException` just as `authenticate("user")` does. Without it, an implementation that rejects only the user password specifically would pass. The `checkPermission` assertions and the final `authenticate("owner")` followed by `hasOwnerAccess()` stay as they are, inside the loop.

The empty user password case needs care. The current test deliberately writes with an empty `PdfArray` as the trailer ID while passing `ID` to `encrypt`, and it does so for AES 256 only. For the RC4 methods and AES 128, the file key is probably derived from the first ID string, so an empty trailer array could legitimately fail to open. That would be a test artefact, not a handler fault. So I keep the original empty-array case with code 3 exactly as it is. I then add a loop over all methods that writes with `id()`, the same array `encrypted` uses. Both cases go through a shared `emptyUser(PdfArray, int)` writer and a shared check. The check asserts what the test asserts today, no restrictions and no owner access when opened with `null`. It adds that opening with `"owner"` does give owner access, which the current test never checks for an empty user password.

`savesAgainEncryptedAndDecrypted` keeps both halves, the forced full rewrite that stays encrypted and then the `removeEncryption` rewrite. Both now run for each method, and the encrypted half is sharpened in four ways. The rewritten bytes must not contain "Secret", the same clear-text check the first test makes. Opening with the user password must report the same cipher name and key length as the source method, so a rewrite that silently falls back to a default method fails. Opening with the owner password must still give owner access, and "wrong" must still be refused. The plain half keeps `assertNull(plain.getEncryption())` and the title and text checks.

`newPermissionsKeepTheOwnerPassword` currently proves two things on AES 256. An empty password is refused after `encryptWithOwner(null, "owner", …)`, and the owner password still grants owner access. Looping it over all codes, with the same code for source and target, extends the claim that a null user password keeps the source file's user password. That claim is then tested against the RC4 handlers, where keeping the user password probably means recovering it through the owner entry rather than copying a stored hash. I also make the claim direct. The result must open with "user", without owner access, and with print still denied. The test currently infers the kept password only from the empty one being refused. The javadoc loses its "AES-256" wording, since that is no longer true.

The new test, `deniesSeveralPermissions`, builds fresh settings with both PRINT and MODIFY denied in each iteration. Fresh settings per iteration avoid any chance that `encrypt` mutates them. For each method it checks three things. The bytes hide "Secret". The user password opens the stream text with restrictions present and both permissions denied. The owner password gives owner access with both permissions allowed.

Take code 2 as an example. Under the present lines, `encrypted(2)` is only ever opened in the first test, and `crypt.authenticate` is never called on an RC4 40 context. Under the new lines the third iteration of the authenticate loop opens it with "user". It expects `authenticate("user")` and `authenticate("wrong")` to throw, `checkPermission("user")` to be true and `checkPermission("wrong")` false, and after `authenticate("owner")`, `hasOwnerAccess()` to be true. Likewise in `deniesSeveralPermissions`, code 2 opened with "user" expects `isAllowed(PRINT)` and `isAllowed(MODIFY)` both false. Opened with "owner", both are expected true, where previously only PRINT was ever checked on the owner side.

Take code 0 in the rewrite test as a second example. Today the rewrite is checked only for AES 128, so the name "AES" and length 128 are the only handler the rewrite path ever meets. After the change, the first iteration rewrites an RC4 128 file and expects `getMethod().getName()` to be "RC4" and `getKeyLength()` to be 128 on the result. It then expects the unencrypted rewrite to report `getEncryption()` as null.

I keep every existing assertion. Each one either stays where it is or moves into a loop that still covers the method it covered before, so no check is dropped or loosened. The AES files from the other producer and the plain-metadata and empty-string tests are not touched. The class comment at the top changes to say the later tests run for each method code and to mention the new permission test, so it stays true.

Edge cases I have thought through: `refused(pdf, "")` after `encryptWithOwner` depends on the user password being non-empty, and with "user" kept it is. Running `encrypted` inside loops writes four small files per test, which is cheap. The loops reuse no writer across methods, and only within `savesAgainEncryptedAndDecrypted` is one writer used more than once. There the same writer deliberately writes twice, as it does today.

@@ -2,9 +2,10 @@
  * Writes a document with one title and one stream through PdfWriter.encrypt, using method codes 0
  * to 3, and reopens it with XrefParser. For each code it checks the cipher name and key length,
  * the difference between user and owner access, and the refusal of wrong or missing passwords.
- * Further tests authenticate on an open CryptContext, save an encrypted file again with and then
- * without encryption, set new permissions under the owner password, and read AES files from
- * another producer kept as test resources.
+ * Further tests, again for each method code, authenticate on an open CryptContext, open a file
+ * whose user password is empty, save an encrypted file again with and then without encryption,
+ * set new permissions under the owner password, and deny more than print alone. The last tests
+ * read AES files from another producer kept as test resources.
  */
 package com.solvalio.pdf.security;
 
@@ -48,23 +49,46 @@
 	static final String[] NAMES = { "RC4", "AES", "RC4", "AES" };
 	static final int[] LENGTHS = { 128, 128, 40, 256 };
 
-	/** A document with a title and a stream, encrypted with the given method and print denied. */
-	static byte[] encrypted(int method) throws Exception {
+	/** The file ID as a trailer array, holding ID twice. */
+	static PdfArray id() {
 		PdfArray id = new PdfArray();
 		id.add(new PdfByteString(ID, 1));
 		id.add(new PdfByteString(ID, 1));
-		PdfWriter writer = new PdfWriter(id);
+		return id;
+	}
+
+	/** A document with a title and a stream, encrypted with the given method and print denied. */
+	static byte[] encrypted(int method) throws Exception {
+		return encrypted(method, new PermissionSettings().setAllowed(EncryptionMethod.PRINT, false));
+	}
+
+	/** The same document, encrypted with the given method and permission settings. */
+	static byte[] encrypted(int method, PermissionSettings settings) throws Exception {
+		PdfWriter writer = new PdfWriter(id());
 		PdfDictionary info = new PdfDictionary();
 		info.put("Title", new PdfByteString("Secret title"));
 		writer.getTrailer().put("Info", writer.addObject(info));
 		PdfStream stream = new PdfStream();
 		stream.setRawData("BT (Secret text) Tj ET".getBytes(StandardCharsets.ISO_8859_1));
 		((PdfDictionary) writer.getTrailer().getResolved("Root")).put("Test", writer.addObject(stream));
-		// The owner password is "owner" and the user password is "user"; only print is denied.
-		writer.encrypt("owner", "user", new PermissionSettings().setAllowed(EncryptionMethod.PRINT, false), ID, method);
+		// The owner password is "owner" and the user password is "user".
+		writer.encrypt("owner", "user", settings, ID, method);
+		return bytes(writer);
+	}
+
+	static byte[] bytes(PdfWriter writer) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		writer.writeTo(out);
 		return out.toByteArray();
+	}
+
+	/** A writer on the given file, opened with the owner password so it can decrypt everything. */
+	static PdfWriter rewrite(byte[] pdf) throws Exception {
+		return new PdfWriter(new InputStreamPDFSource(new ByteArrayInputStream(pdf)), new IPassword() {
+			public String getPassword() {
+				return "owner";
+			}
+		});
 	}
 
 	static XrefParser open(byte[] pdf, final String password) throws Exception {
@@ -100,7 +124,7 @@
 
 	@Test
 	public void encryptsWithEachMethodAndOpensWithThePasswords() throws Exception {
-		for (int method = 0; method < 4; method++) {
+		for (int method = 0; method < NAMES.length; method++) {
 			byte[] pdf = encrypted(method);
 			// "Secret" appearing anywhere in the bytes would mean the title or the stream was
 			// written in clear.
@@ -133,86 +157,130 @@
 
 	@Test
 	public void userPasswordOpensButDoesNotLiftRestrictions() throws Exception {
-		CryptContext crypt = open(encrypted(1), "user").getEncryption();
-		try {
-			// authenticate requires the owner password, so the user password throws even though it
-			// opened the file.
-			crypt.authenticate("user");
-			fail("the user password lifted the restrictions");
-		} catch (PDFPermissionException e) {
-			// the owner password is needed
-		}
-		// checkPermission answers with a boolean instead of throwing, and it accepts the user
-		// password.
-		assertTrue(crypt.checkPermission("user"));
-		assertFalse(crypt.checkPermission("wrong"));
-		crypt.authenticate("owner");
-		assertTrue(crypt.hasOwnerAccess());
+		for (int method = 0; method < NAMES.length; method++) {
+			CryptContext crypt = open(encrypted(method), "user").getEncryption();
+			try {
+				// authenticate requires the owner password, so the user password throws even though
+				// it opened the file.
+				crypt.authenticate("user");
+				fail("the user password lifted the restrictions with method " + method);
+			} catch (PDFPermissionException e) {
+				// the owner password is needed
+			}
+			try {
+				crypt.authenticate("wrong");
+				fail("a wrong password lifted the restrictions with method " + method);
+			} catch (PDFPermissionException e) {
+				// refused
+			}
+			// checkPermission answers with a boolean instead of throwing, and it accepts the user
+			// password.
+			assertTrue(crypt.checkPermission("user"));
+			assertFalse(crypt.checkPermission("wrong"));
+			crypt.authenticate("owner");
+			assertTrue(crypt.hasOwnerAccess());
+		}
 	}
 
 	@Test
 	public void emptyUserPasswordOpensWithoutHandler() throws Exception {
 		// An empty ID array here, while the ID argument to encrypt is passed separately.
-		PdfWriter writer = new PdfWriter(new PdfArray());
+		opensWithEmptyUser(emptyUser(new PdfArray(), 3));
+		// With the file ID in the trailer, every method opens the same way.
+		for (int method = 0; method < NAMES.length; method++)
+			opensWithEmptyUser(emptyUser(id(), method));
+	}
+
+	/**
+	 * With an empty user password the file opens with a null password, and the default
+	 * PermissionSettings leave nothing restricted.
+	 */
+	static byte[] emptyUser(PdfArray id, int method) throws Exception {
+		PdfWriter writer = new PdfWriter(id);
 		writer.getTrailer().put("Info", writer.addObject(new PdfDictionary()));
-		// With an empty user password the file opens with a null password, and the default
-		// PermissionSettings leave nothing restricted.
-		writer.encrypt("owner", "", new PermissionSettings(), ID, 3);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		writer.writeTo(out);
-		XrefParser parser = open(out.toByteArray(), null);
+		writer.encrypt("owner", "", new PermissionSettings(), ID, method);
+		return bytes(writer);
+	}
+
+	static void opensWithEmptyUser(byte[] pdf) throws Exception {
+		XrefParser parser = open(pdf, null);
 		assertFalse(parser.getEncryption().hasRestrictions());
 		assertFalse(parser.getEncryption().hasOwnerAccess());
+		// The owner password still gives owner access.
+		assertTrue(open(pdf, "owner").getEncryption().hasOwnerAccess());
 	}
 
 	@Test
 	public void savesAgainEncryptedAndDecrypted() throws Exception {
-		byte[] pdf = encrypted(1);
-		// Opened with the owner password so the writer can decrypt and write the content again.
-		PdfWriter writer = new PdfWriter(new InputStreamPDFSource(new ByteArrayInputStream(pdf)), new IPassword() {
-			public String getPassword() {
-				return "owner";
-			}
-		});
-		PdfDictionary info = (PdfDictionary) writer.getTrailer().getResolved("Info");
-		info.put("Subject", new PdfByteString("More"));
-		writer.setObject(info.getReference(), info);
-		// setForceFull makes the writer produce a complete file rather than an update.
-		writer.setForceFull(true);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		writer.writeTo(out);
-		// The rewritten file is still encrypted under the same passwords.
-		XrefParser again = open(out.toByteArray(), "user");
-		assertEquals("Secret title", title(again));
-		assertEquals("More", ((PdfDictionary) again.getTrailer().getResolved("Info")).getString("Subject"));
-		assertEquals("BT (Secret text) Tj ET", text(again));
-
-		// The same writer then writes an unencrypted file, and getEncryption returns null for it.
-		writer.removeEncryption();
-		writer.setForceFull(true);
-		out.reset();
-		writer.writeTo(out);
-		XrefParser plain = open(out.toByteArray(), null);
-		assertNull(plain.getEncryption());
-		assertEquals("Secret title", title(plain));
-		assertEquals("BT (Secret text) Tj ET", text(plain));
-	}
-
-	/** New permissions on an AES-256 file keep its user password, and the owner password stays the one given. */
+		for (int method = 0; method < NAMES.length; method++) {
+			// Opened with the owner password so the writer can decrypt and write the content again.
+			PdfWriter writer = rewrite(encrypted(method));
+			PdfDictionary info = (PdfDictionary) writer.getTrailer().getResolved("Info");
+			info.put("Subject", new PdfByteString("More"));
+			writer.setObject(info.getReference(), info);
+			// setForceFull makes the writer produce a complete file rather than an update.
+			writer.setForceFull(true);
+			byte[] pdf = bytes(writer);
+			assertFalse(new String(pdf, StandardCharsets.ISO_8859_1).contains("Secret"));
+			// The rewritten file is still encrypted under the same passwords and the same method.
+			XrefParser again = open(pdf, "user");
+			assertEquals("Secret title", title(again));
+			assertEquals("More", ((PdfDictionary) again.getTrailer().getResolved("Info")).getString("Subject"));
+			assertEquals("BT (Secret text) Tj ET", text(again));
+			assertEquals(NAMES[method], again.getEncryption().getMethod().getName());
+			assertEquals(LENGTHS[method], again.getEncryption().getKeyLength());
+			assertTrue(open(pdf, "owner").getEncryption().hasOwnerAccess());
+			refused(pdf, "wrong");
+
+			// The same writer then writes an unencrypted file, and getEncryption returns null for it.
+			writer.removeEncryption();
+			writer.setForceFull(true);
+			XrefParser plain = open(bytes(writer), null);
+			assertNull(plain.getEncryption());
+			assertEquals("Secret title", title(plain));
+			assertEquals("BT (Secret text) Tj ET", text(plain));
+		}
+	}
+
+	/** New permissions on a file of each method keep its user password, and the owner password stays the one given. */
 	@Test
 	public void newPermissionsKeepTheOwnerPassword() throws Exception {
-		PdfWriter writer = new PdfWriter(new InputStreamPDFSource(new ByteArrayInputStream(encrypted(3))), new IPassword() {
-			public String getPassword() {
-				return "owner";
-			}
-		});
-		// The user password is null here, yet the result still refuses an empty password, so the
-		// source file's user password is kept.
-		writer.encryptWithOwner(null, "owner", new PermissionSettings().setAllowed(EncryptionMethod.PRINT, false), ID, 3);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		writer.writeTo(out);
-		refused(out.toByteArray(), "");
-		assertTrue(open(out.toByteArray(), "owner").getEncryption().hasOwnerAccess());
+		for (int method = 0; method < NAMES.length; method++) {
+			PdfWriter writer = rewrite(encrypted(method));
+			// The user password is null here, yet the result still refuses an empty password, so
+			// the source file's user password is kept.
+			writer.encryptWithOwner(null, "owner", new PermissionSettings().setAllowed(EncryptionMethod.PRINT, false), ID, method);
+			byte[] pdf = bytes(writer);
+			refused(pdf, "");
+			assertTrue(open(pdf, "owner").getEncryption().hasOwnerAccess());
+			// The kept user password still opens the file, without owner access and with print
+			// denied.
+			CryptContext crypt = open(pdf, "user").getEncryption();
+			assertFalse(crypt.hasOwnerAccess());
+			assertFalse(crypt.getEncryptionMethod().isAllowed(EncryptionMethod.PRINT));
+		}
+	}
+
+	/** Modify denied as well as print: the user password keeps both restrictions, the owner lifts both. */
+	@Test
+	public void deniesSeveralPermissions() throws Exception {
+		for (int method = 0; method < NAMES.length; method++) {
+			byte[] pdf = encrypted(method,
+					new PermissionSettings().setAllowed(EncryptionMethod.PRINT, false).setAllowed(EncryptionMethod.MODIFY, false));
+			assertFalse(new String(pdf, StandardCharsets.ISO_8859_1).contains("Secret"));
+
+			XrefParser parser = open(pdf, "user");
+			assertEquals("BT (Secret text) Tj ET", text(parser));
+			CryptContext crypt = parser.getEncryption();
+			assertTrue(crypt.hasRestrictions());
+			assertFalse(crypt.getEncryptionMethod().isAllowed(EncryptionMethod.PRINT));
+			assertFalse(crypt.getEncryptionMethod().isAllowed(EncryptionMethod.MODIFY));
+
+			CryptContext owner = open(pdf, "owner").getEncryption();
+			assertTrue(owner.hasOwnerAccess());
+			assertTrue(owner.getEncryptionMethod().isAllowed(EncryptionMethod.PRINT));
+			assertTrue(owner.getEncryptionMethod().isAllowed(EncryptionMethod.MODIFY));
+		}
 	}
 
 	/** Files that qpdf encrypted with AES (128 and 256 bits), user password "user", owner "owner". */
